Tapping or long-pressing a payout search row that is just being removed or refreshed hands the listener a position of -1, which matches no row and can crash any code that looks the item up. Such gestures should be ignored, while a long press must still never turn into a tap.

Both gesture handlers pass the result of getAdapterPosition() straight to the listener. That call does not always name a row: RecyclerView returns NO_POSITION, which is -1, once the item has been removed or while the data set has been reported as changed and the next layout has not yet run. The row can still be on screen and touchable in that window. The adapter is Filterable, so its contents probably change while someone is typing, which makes the window a realistic one.

I want the check here in the holder, because this is where the position is read and where a failed read can be recognised. Leaving it to each listener would mean that every implementation has to know about a RecyclerView sentinel. Using the position given at bind time is no better, since it may point to a different payout after the list has changed. Reading the position once into a local also means that the value tested is the value passed on.

For a settled row at position 3, a tap gives the listener 3 and false today, and it still does afterwards. For a row whose position is -1, a tap today calls the listener with -1 and false, and a list lookup with that index would probably throw. Afterwards the handler returns and the listener is not called. Position 0 is a valid row, so I compare with NO_POSITION itself and the first row keeps working.

The long press needs one more decision. Returning false when there is no position would let Android go on to deliver a normal click for the same touch, and by then the layout may have run and the row may have a position again, so a long press would arrive as a tap. I therefore keep returning true in both cases. A test should pin down that neither gesture reaches the listener at NO_POSITION, that onLongClick still returns true there, and that position 0 is reported with the right flag for each gesture.

@@ -54,14 +54,23 @@
     @Override
     public void onClick(View view)
     {
-        // Passes the position read at click time and false for a normal tap.
-        itemClickListener.onClick(view, getAdapterPosition(), false);
+        // Passes the position read at click time and false for a normal tap. A row that is being
+        // removed or refreshed has no position, so a tap on it is ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        itemClickListener.onClick(view, position, false);
     }
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so Android does not also deliver a normal click
-        // for it.
-        itemClickListener.onClick(v, getAdapterPosition(), true);
+        // for it. That also holds for a row without a position, where the listener is not called.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onClick(v, position, true);
+        }
         return true;
     }
 }
